The ad-fallback path and the row-tap handler each build the same VideoRelatedActivity intent with the same three extras from the tapped row. They can drift apart when one is changed and the other is not. Both paths should share one way of opening a related video.

Two places open VideoRelatedActivity for a row: the else branch of startAppAd(int position), which runs when no interstitial is ready, and OnItemClick(int position). Each builds a new Intent and puts "video_id", "video_title" and "category_id" extras, each read through its own videoList.get(position) call and prefixed with "" so that nulls become the text null. Then each calls startActivity. The only difference is spacing around the + sign. The javadoc on startAppAd already promises "the same extras as OnItemClick". Right now that promise holds only because the two copies happen to match. If a fourth extra were added, or a key renamed in one place, the ad fallback would quietly send the next screen different data than a normal tap.

I'll move the intent building into one private helper that takes the position, and have both paths call it. A private method on the activity fits best, because it needs the activity as context, videoList and startActivity. A static factory on VideoRelatedActivity would mean touching another file, and nothing outside this screen needs it. The helper reads videoList.get(position) once into a DataItem local and uses its three getters. That also removes the repeated indexing. OnItemClick stays public with the same signature, since it implements RecyclerViewCallBack. startAppAd keeps its toast and its ad-first branch unchanged.

Behaviour is meant to stay exactly the same. The keys, the "" + prefix and the order of putExtra calls are all kept. The category still comes from the row, not from the category_id field. Reading the item once instead of three times gives the same values for a list that does not change between calls. The comment in OnItemClick says the category comes from the row, which stays true, so I'll attach the full description to the helper. The "Starting new intent" comment goes with the code it described. A test should tap a row and check the three extras on the started intent. Ideally it should also check that the no-ad fallback starts an intent with identical extras.

For example, a row at position 0 with YouTube id "abc", title "Dance" and category 5 gives extras "abc", "Dance" and "5" today from either path. It gives the same after the change. A row whose title is null gives "null" for video_title both before and after.

@@ -170,12 +170,7 @@
             startAppAd.showAd();
         } else {
             Toast.makeText(this, "Ad did not load", Toast.LENGTH_SHORT).show();
-            // Starting new intent
-            Intent videoRelatedIntent = new Intent(VideoFullscreenActivity.this, VideoRelatedActivity.class);
-            videoRelatedIntent.putExtra("video_id", "" + videoList.get(position).getYoutubeVideoId());
-            videoRelatedIntent.putExtra("video_title", "" + videoList.get(position).getVideoTitle());
-            videoRelatedIntent.putExtra("category_id", "" + videoList.get(position).getCategoryId());
-            startActivity(videoRelatedIntent);
+            openRelatedVideo(position);
         }
     }
 
@@ -239,10 +234,19 @@
         // category comes from the row, not from category_id.
         Log.d("ItemClicked Video: ", " - - " + position);
 
+        openRelatedVideo(position);
+    }
+
+    /**
+     * Opens VideoRelatedActivity for the row at position, passing that row's YouTube id, title
+     * and category as the video_id, video_title and category_id extras.
+     */
+    private void openRelatedVideo(int position) {
+        DataItem item = videoList.get(position);
         Intent videoRelatedIntent = new Intent(VideoFullscreenActivity.this, VideoRelatedActivity.class);
-        videoRelatedIntent.putExtra("video_id", ""+videoList.get(position).getYoutubeVideoId());
-        videoRelatedIntent.putExtra("video_title", ""+videoList.get(position).getVideoTitle());
-        videoRelatedIntent.putExtra("category_id", ""+videoList.get(position).getCategoryId());
+        videoRelatedIntent.putExtra("video_id", "" + item.getYoutubeVideoId());
+        videoRelatedIntent.putExtra("video_title", "" + item.getVideoTitle());
+        videoRelatedIntent.putExtra("category_id", "" + item.getCategoryId());
         startActivity(videoRelatedIntent);
     }
 }
